The quiz answer list gives no visual sign of which alternative the player has tapped. Every card looks the same before and after a choice, so the player can lose track of their answer, especially after scrolling. The screen needs a way to highlight one chosen answer card, move the highlight when another is chosen, clear it, and read back which position is highlighted.

Today the adapter only binds text and tags. `onBindViewHolder` sets the question text, the "alternativa) " label and three tags on `holder.cardView`, and it never touches the card's appearance. Clicks go straight to the static `QuizListener` with the adapter position. The adapter keeps no state about what was chosen, so a rebound or recycled card cannot show it. The screen built on this adapter creates it with a list of answers and a listener. That screen could only recolour the tapped view `v` directly, and the colour would be lost or land on the wrong row once the holder is recycled.

The highlight therefore has to live in the adapter as a position and be applied during binding. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I add `setSelectedPosition`, which records the new value and calls `notifyItemChanged` for the previous and the new position, plus a `getSelectedPosition` getter. I prefer this to `notifyDataSetChanged`, which would rebind every row for a one-card change. I also prefer it to moving selection into the holder's `onClick`, because that would tie highlighting to taps and to the shared static listener. The caller decides when an answer counts as chosen, usually from `onItemClick`.

For the look I use `CardView.setCardBackgroundColor`. A fixed "unselected" colour would change the current appearance of every card, so each holder remembers the card's own background `ColorStateList` when it is created. Binding restores that colour for every position except the selected one, which gets `Color.LTGRAY`. The colour call sits inside the existing try block, so a row that fails to bind still behaves as before. The colour is applied before the texts, so a later failure cannot leave a stale highlight on a recycled card. That needs imports for `Color` and `ColorStateList`. The holder reads the default colour only when `cardView` was found, which avoids a new crash in the constructor.

For edge cases, `NO_POSITION` never equals a real bound position, so passing it clears the highlight. The two notifications are bounded by `getItemCount()`, so a stale selection after the list shrinks does not trigger an out-of-range notification. Selecting the same position twice notifies it only once. The selection is not shifted when items are inserted or removed; a caller that reorders the list should reset it. A test should check that binding position 1 with `selectedPosition` 1 gives the grey card and any other position gets the holder's original colour. It should also check that `getSelectedPosition` returns the last value set.

For example, take three answers A, B and C. Today, tapping B leaves all three cards in their layout colour. With the new code, the screen calls `setSelectedPosition(1)`, which notifies position 1 only because the previous value is -1, and B rebinds grey. A later `setSelectedPosition(2)` notifies 1 and 2, so B returns to its original colour and C turns grey.

@@ -10,6 +10,8 @@
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
         protected TextView number;
         protected TextView title;
         protected CardView cardView;
+        // The card's own background, restored whenever the card is not the selected one.
+        protected ColorStateList defaultCardColor;
 
         public QuizHolder(View itemView, Context context) {
             super(itemView);
@@ -63,6 +67,7 @@
             this.number = itemView.findViewById(R.id.perguntanumber);
             this.title = itemView.findViewById(R.id.perguntatitulo);
             this.cardView = itemView.findViewById(R.id.card_view);
+            this.defaultCardColor = this.cardView != null ? this.cardView.getCardBackgroundColor() : null;
         }
 
         @Override
@@ -87,6 +92,12 @@
 
         // Any exception while filling the row is caught and ignored.
         try {
+
+            if (position == selectedPosition) {
+                holder.cardView.setCardBackgroundColor(Color.LTGRAY);
+            } else {
+                holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+            }
 
             holder.title.setText(question.pergunta);
 
@@ -113,6 +124,27 @@
         return questions.size();
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the card at the given adapter position and clears the previous highlight.
+     * Pass RecyclerView.NO_POSITION to clear the highlight entirely.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setListener(QuizAdapter.QuizListener QuizListener) {
         QuizAdapter.listener = QuizListener;
     }
